The reply detail screen repeats itself in ways that can drift apart. The check for whether the logged-in user wrote the comment is spelled out twice. The intent extra keys and the "EB_RefreshComment" event name are string literals that must match in several places. The requests that add a reply and delete the comment are also buried deep inside dialog callbacks, which makes them hard to read. Please state each of these once and keep the network calls apart from the dialog code. Nothing the user or other screens see may change: extras, event name, event types, messages and closing behaviour stay the same.

This screen has a few facts that it states more than once, and the compiler checks none of them. The clearest case is authorship. onClick compares commonDataM?.user_id with LUtils.getUserData(baseContext).id to decide whether to offer a reply, and initData compares data.user_id with the same id to decide whether to turn the button into a delete button. These are two halves of one rule, so changing one comparison without the other could offer the wrong action.

The second case is the intent contract. EnterThis writes "SourceID", "ParentID", "Type" and "Data", and onCreate reads the same four literals. A comment in EnterThis even warns that the keys must match those read in onCreate. A mistyped key would still compile. For "Type", the only symptom would be that getIntExtra returns its default of 0, which is easy to miss.

The third case is the event name. "EB_RefreshComment" is posted after a reply is added, posted again after a delete, and matched in onEventBus. If one of the three were misspelled, an event would be sent that nobody handles, and the list would simply not refresh. That kind of failure leaves no trace, so one definition is worth having even for a short string.

The last problem is structural. The reply request is an anonymous MvpCallBack inside an anonymous OnItemClickCallback inside two conditions and a when branch. The delete request sits in a dismiss listener, inside a click listener, inside more conditions. In both places the reader has to get through dialog wiring before seeing what the request does on success, and the two requests are hard to compare although they have the same shape.

I put the authorship test in a private isOwnComment that reads commonDataM. In initData the local data holds that same field, and the function has already gone past its null check, so the answer there is the same. In onClick the expression is the existing one moved as it stands. If the comment's user_id is "7" and the logged-in id is "7", today's onClick evaluates the negated comparison to false and shows no dialog, while initData installs the delete listener. With the shared check, isOwnComment returns true for both and the same two outcomes follow.

I keep the login checks out of that helper. onClick uses LUtils.IsUserLogin and initData uses LUtils.JudgeUserLogin, and the two names suggest they probably differ in more than spelling, perhaps in whether the user is prompted to log in. Folding them together could therefore change what a logged-out visitor sees. Each caller keeps its own check in front, and the helper's KDoc says that the login is checked first.

A missing comment bean needs a moment's thought. With commonDataM null, the comparison in onClick is between null and the user's id, which is false for a real id, so the code goes on to nickname!! and throws. isOwnComment uses the same safe call and gives the same answer, and the nickname!! line stays as it is. Whether the screen should cope better with a null bean is a separate question, and I do not want to settle it inside a refactor.

For the requests I add sendReply, which takes the typed text, and deleteComment, which takes nothing because it works from StrParentID. The dialog callbacks then shrink to one call each. I considered moving the whole delete dialog out as well, but building the dialog is straight-line setup that belongs with the click listener. The request is the part with its own outcomes, so it gains the most from having a name.

I also considered one shared callback for both requests, since both post the refresh event and show the result text, but they differ in ways that matter. The reply posts only when the result equals "1", always with type 1, and ends with showLongToask. The delete posts on any success, sends the screen's own Type, calls finish(), and ends with showToask. A common callback would need a parameter for each of these differences and would be harder to read than two short methods.

Take a reply where the server answers "1". Today onSuccess compares that string with 1.toString(), posts the event with type 1, and onFinaly shows the result. In sendReply the same comparison leads to the same post and the same toast. If the answer is "0", neither form posts anything, and the toast still appears because onFinaly does not depend on that comparison.

For a delete, suppose the screen was opened with parent id "42" and Type 2. Confirming sets isOver, the dismiss listener runs the request for "42", and success posts the event with type 2 and finishes the activity. deleteComment reads the same StrParentID and Type fields, so the values do not change, and the guard on isOver stays in the listener. A cancelled dialog still sends nothing.

The keys and the event name become private constants in the companion object, next to EnterThis. Their values must stay exactly as they are. The comment in the delete path says the event asks other screens to refresh, so other classes probably match on the literal, and the constant carries a note about that. I keep it private instead of inviting the rest of the program to use it, because a shared home for event names would be a decision beyond this class.

Callers are unaffected, since EnterThis keeps its name, parameter order and defaults. Adapter_Coment calls it with five positional arguments, and that call compiles and fills the same extras as before. Two comments do have to change with the code. The warning in EnterThis about matching keys loses its purpose once both sides use the same constants, and the KDoc that mentions the "Data" key should name the constant instead.

A test should pin down what must survive the move. Starting the screen through EnterThis with a known source id, parent id and type should put those values under the literal keys, written out in the test so that an altered constant is caught. It is also worth checking that a comment by the logged-in user gets the delete text, that one by someone else opens the reply dialog, that only a "1" result posts "EB_RefreshComment" for a reply, and that a confirmed delete posts it with the screen's Type and finishes.

@@ -67,11 +67,11 @@
         setContentView(R.layout.activity_reply_detail)
         // The extras are read before initview because the adapter is built with StrSourceID and
         // Type.
-        StrSourceID = intent!!.getStringExtra("SourceID")
-        StrParentID = intent!!.getStringExtra("ParentID")
-        Type = intent!!.getIntExtra("Type", 0)
+        StrSourceID = intent!!.getStringExtra(EXTRA_SOURCE_ID)
+        StrParentID = intent!!.getStringExtra(EXTRA_PARENT_ID)
+        Type = intent!!.getIntExtra(EXTRA_TYPE, 0)
         // The cast allows null, but initData and the reply dialog read fields of this bean.
-        commonDataM = intent!!.getSerializableExtra("Data") as CommentListM.DataBeanXX?
+        commonDataM = intent!!.getSerializableExtra(EXTRA_DATA) as CommentListM.DataBeanXX?
 
 
         initview()
@@ -125,32 +125,12 @@
                 if (LUtils.IsUserLogin(baseContext)) {
                     // A reply is offered only to a logged-in user who did not write the comment.
                     // For the author, initData puts a delete handler on this same view.
-                    if (!TextUtils.equals(commonDataM?.user_id, LUtils.getUserData(baseContext).id)) {
+                    if (!isOwnComment()) {
                         // The dialog callback's value is the text the user typed. It is sent as a
                         // reply under StrParentID.
                         val editDialog = EditBottomDialog(baseContext, commonDataM?.user_info?.nickname!!, object : OnItemClickCallback {
                             override fun OnItemClickCallbackListener(index: Int, value: String) {
-                                AddCommentRequest(baseContext).GetData(Type, StrSourceID, StrParentID, value, object : MvpCallBack<String> {
-                                    override fun onSuccess(`object`: String?) {
-                                        // Only a result string equal to "1" counts as an added
-                                        // reply and triggers the refresh event.
-                                        if (TextUtils.equals(`object`, 1.toString())) {
-                                            // This event always carries Type 1, whereas the delete
-                                            // path sends the screen's own Type.
-                                            EventBus.getDefault().post(MessageEvent("EB_RefreshComment", type = 1))
-                                        }
-                                    }
-
-                                    override fun onFilure(code: String?, fail: String?) {
-                                    }
-
-                                    override fun onFinaly(isSuccess: Boolean, result: String?) {
-                                        // Runs after both success and failure, so the server's
-                                        // result text is always shown.
-                                        LUtils.showLongToask(baseContext, result)
-                                    }
-
-                                })
+                                sendReply(value)
                             }
 
                         })
@@ -177,7 +157,7 @@
 
             if (LUtils.JudgeUserLogin(baseContext)) {
                 // 如果是自己的评论，则添加删除按钮
-                if (TextUtils.equals(data.user_id, LUtils.getUserData(baseContext).id)) {
+                if (isOwnComment()) {
                     // 将回复按钮改为删除按钮
                     tv_replay_rd.text = baseContext.getString(R.string.DelComent)
                     // Setting a listener here replaces any click listener already on this view, so
@@ -210,23 +190,7 @@
                         // only when isOver is true.
                         dialog.setOnDismissListener {
                             if (isOver) {
-                                // The delete is keyed on StrParentID, the id this screen was
-                                // opened with.
-                                DelComentRequest(baseContext).GetData(StrParentID, object : MvpCallBack<String> {
-                                    override fun onSuccess(`object`: String?) {
-                                        EventBus.getDefault().post(MessageEvent("EB_RefreshComment", type = Type))
-                                        // On success the event asks other screens to refresh, and
-                                        // this screen closes because its comment is gone.
-                                        finish()
-                                    }
-
-                                    override fun onFilure(code: String?, fail: String?) {
-                                    }
-
-                                    override fun onFinaly(isSuccess: Boolean, result: String?) {
-                                        LUtils.showToask(baseContext, result)
-                                    }
-                                })
+                                deleteComment()
                             }
 
                         }
@@ -236,6 +200,61 @@
         }
     }
 
+
+    /**
+     * True when the logged-in user wrote the comment shown in the header. Callers check the login
+     * first, because this compares against the stored user's id.
+     */
+    private fun isOwnComment(): Boolean {
+        return TextUtils.equals(commonDataM?.user_id, LUtils.getUserData(baseContext).id)
+    }
+
+    /**
+     * Sends the typed text as a reply under StrParentID.
+     */
+    private fun sendReply(content: String) {
+        AddCommentRequest(baseContext).GetData(Type, StrSourceID, StrParentID, content, object : MvpCallBack<String> {
+            override fun onSuccess(`object`: String?) {
+                // Only a result string equal to "1" counts as an added reply and triggers the
+                // refresh event.
+                if (TextUtils.equals(`object`, 1.toString())) {
+                    // This event always carries Type 1, whereas deleteComment sends the screen's
+                    // own Type.
+                    EventBus.getDefault().post(MessageEvent(EVENT_REFRESH_COMMENT, type = 1))
+                }
+            }
+
+            override fun onFilure(code: String?, fail: String?) {
+            }
+
+            override fun onFinaly(isSuccess: Boolean, result: String?) {
+                // Runs after both success and failure, so the server's result text is always
+                // shown.
+                LUtils.showLongToask(baseContext, result)
+            }
+        })
+    }
+
+    /**
+     * Deletes the comment under StrParentID, the id this screen was opened with.
+     */
+    private fun deleteComment() {
+        DelComentRequest(baseContext).GetData(StrParentID, object : MvpCallBack<String> {
+            override fun onSuccess(`object`: String?) {
+                EventBus.getDefault().post(MessageEvent(EVENT_REFRESH_COMMENT, type = Type))
+                // On success the event asks other screens to refresh, and this screen closes
+                // because its comment is gone.
+                finish()
+            }
+
+            override fun onFilure(code: String?, fail: String?) {
+            }
+
+            override fun onFinaly(isSuccess: Boolean, result: String?) {
+                LUtils.showToask(baseContext, result)
+            }
+        })
+    }
 
     private fun getData(isload: Boolean = false) {
         GetCommentListRequest(baseContext).GetData(Type, StrSourceID, StrParentID, pageNum, isLoad = isload, callBack = object : MvpCallBack<CommentListM> {
@@ -297,24 +316,32 @@
     override fun onEventBus(message: MessageEvent) {
         super.onEventBus(message)
         when (message.name) {
-            "EB_RefreshComment" -> lay_refresh_rd.autoRefresh()
+            EVENT_REFRESH_COMMENT -> lay_refresh_rd.autoRefresh()
 
         }
     }
 
     companion object {
+        // EnterThis writes the extras under these keys and onCreate reads them back.
+        private const val EXTRA_SOURCE_ID = "SourceID"
+        private const val EXTRA_PARENT_ID = "ParentID"
+        private const val EXTRA_TYPE = "Type"
+        private const val EXTRA_DATA = "Data"
+
+        // Other screens listen for this name too, so its value must not change here alone.
+        private const val EVENT_REFRESH_COMMENT = "EB_RefreshComment"
+
         /**
          * The bean is stored with putExtra as a Serializable and read back in onCreate with
-         * getSerializableExtra under the same "Data" key.
+         * getSerializableExtra under the same EXTRA_DATA key.
          */
         fun EnterThis(context: Context, StrSourceID: String = "", StrParentID: String = "", Type: Int = 0, commonDataM: CommentListM.DataBeanXX) {
-            // Only the class is used to target the Intent. The extras keys below must match those
-            // read in onCreate.
+            // Only the class is used to target the Intent.
             val intent: Intent = Intent(context, ReplyDetail_A().javaClass)
-            intent.putExtra("SourceID", StrSourceID)
-            intent.putExtra("ParentID", StrParentID)
-            intent.putExtra("Type", Type)
-            intent.putExtra("Data", commonDataM)
+            intent.putExtra(EXTRA_SOURCE_ID, StrSourceID)
+            intent.putExtra(EXTRA_PARENT_ID, StrParentID)
+            intent.putExtra(EXTRA_TYPE, Type)
+            intent.putExtra(EXTRA_DATA, commonDataM)
             context.startActivity(intent)
         }
     }
